When the configuration yields no app-open ad units, AppOpenCachingV3 sets up exactly one default unit, for the first eligible mediation. This happens even if maxAdUnitsToInit allows several and more mediations are eligible, so a single failing mediation leaves the fallback with nothing else to serve.

Let whoever creates AppOpenCachingV3 choose how many default units may be set up, one per distinct eligible mediation in list order. A positive maxAdUnitsToInit must still cap the number. A choice below one should be rejected at construction. Creators that choose nothing must keep today's single default unit and its name.

onAdUnitsInitialized is where the app-open type recovers from a configuration that led to no units. If getNumberOfAdUnitsInitialised() is 0 and maxAdUnitsToInit is not 0, it takes the first entry of eligibleMediationList, or "MX" when there is none, appends "AO0" and calls initializeAdUnit once. The value of maxAdUnitsToInit is only compared with 0, so a limit of 5 and a limit of 1 lead to the same single unit. The other eligible mediations are never looked at.

That is a thin fallback. If the one mediation it picks has no ad to give, the app-open flow has no second default unit to try, although the caller allowed more and the eligibility list names other candidates. The information needed for a better fallback is already at hand in this method, and what is missing is a way to ask for it.

I do not want to simply fill up to maxAdUnitsToInit for everyone. That would change how many units existing installations initialise and probably how many requests they send, which is a decision for whoever wires up the ad type. So the count becomes a second constructor parameter, maxDefaultAdUnits, with a default value of 1. MultiMediationDecisionMaker creates this class as AppOpenCachingV3(decisionMaker), and that call keeps compiling and keeps getting one default unit. The constructor is a better home than onAdUnitsInitialized itself, because that method overrides the AdTypeInterface signature and the choice belongs to the app-open setup rather than to each call.

The choice of names moves into a private helper, getDefaultAdUnitNames, and onAdUnitsInitialized loops over its result. The helper removes duplicates from the eligible list, takes as many entries as the limit allows, falls back to "MX" if nothing is left, and appends "AO0" to each. Removing duplicates matters once more than one entry is used, since a repeated mediation would otherwise produce the same unit name twice and initialise it twice. It cannot disturb the single-unit case, because distinct() keeps the first occurrence and the order.

The limit needs care with maxAdUnitsToInit. A positive value is a real cap, so the helper uses the smaller of it and maxDefaultAdUnits. Zero never reaches the helper, because the surrounding condition still excludes it. A negative value passes that condition today and produces one unit, so I let it impose no cap and leave maxDefaultAdUnits as the only limit. With the default of 1, a negative value therefore still gives one unit, and take() never receives a negative number from that side.

The other source of a bad limit is the new parameter. Zero would make take() return an empty list, which would then be mistaken for having no eligible mediation and yield an "MX" unit, and a negative number would make take() throw only later, in the middle of initialisation. An init block with require rejects both at construction with an IllegalArgumentException that states the value. Switching the fallback off is already possible by passing 0 as maxAdUnitsToInit, so the new setting does not need a meaning for zero.

As an example, take an eligible list of ["A", "B", "A", "C"] and maxAdUnitsToInit of 5. The present lines initialise only "AAO0". With maxDefaultAdUnits left at 1 the new lines do the same, and with it set to 3 they initialise "AAO0", "BAO0" and "CAO0" in that order. If maxAdUnitsToInit is 2 instead, the setting of 3 is capped and only "AAO0" and "BAO0" are set up. An empty list gives "MXAO0" under the present lines and under the new ones, whatever the setting, so at most one such unit appears.

A test should pin down the unchanged default first, with one unit for several eligible mediations and "MXAO0" for none. Then it should cover the cap from each side, the duplicate entry, a negative maxAdUnitsToInit, and the rejection of 0. The units are initialised one after another, so an exception from initializeAdUnit still propagates as it does now and would leave the later names untouched. I accept that, since swallowing it here would hide a failure that currently reaches the caller.

@@ -18,7 +18,14 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
-class AppOpenCachingV3(val decisionMaker: MultiMediationDecisionMaker) : AdTypeInterface {
+/**
+ * maxDefaultAdUnits is the most default units that are set up when the config leads to none. It
+ * must be at least 1. A positive maxAdUnitsToInit can lower the number further.
+ */
+class AppOpenCachingV3(
+    val decisionMaker: MultiMediationDecisionMaker,
+    private val maxDefaultAdUnits: Int = 1
+) : AdTypeInterface {
 
     companion object {
 
@@ -30,6 +37,12 @@
         }
 
         val appOpenAdModel: AppOpenModel by appOpenAdModelDelegate
+    }
+
+    init {
+        require(maxDefaultAdUnits >= 1) {
+            "maxDefaultAdUnits must be at least 1, was $maxDefaultAdUnits"
+        }
     }
 
 
@@ -131,18 +144,16 @@
     }
 
     override suspend fun onAdUnitsInitialized(maxAdUnitsToInit: Int) {
-        // When the config led to no units but some are allowed, one default unit is set up. Its
-        // name is the first eligible mediation, or "MX", followed by "AO0", for example "MXAO0".
+        // When the config led to no units but some are allowed, default units are set up, at most
+        // maxDefaultAdUnits of them.
         if (getNumberOfAdUnitsInitialised() == 0 && maxAdUnitsToInit != 0) {
-            val defaultAdUnitName =
-                (MultiMediationEligibility.Companion
-                    .instance.eligibleMediationList.getOrNull(0)
-                    ?: "MX") + "AO0"
-            initializeAdUnit(
-                adUnitName = defaultAdUnitName,
-                trackingData = "",
-                sendInitTracking = false
-            )
+            for (defaultAdUnitName in getDefaultAdUnitNames(maxAdUnitsToInit)) {
+                initializeAdUnit(
+                    adUnitName = defaultAdUnitName,
+                    trackingData = "",
+                    sendInitTracking = false
+                )
+            }
         }
     }
 
@@ -168,4 +179,19 @@
         // destroyAd's write-back only happens for AdUnitAo.
         appOpenAdModel.updateNameToAdUnitMap(name, adUnit as? AdUnitAo ?: return)
     }
+
+    /**
+     * Each name is a distinct eligible mediation, in list order, followed by "AO0". Without any
+     * eligible mediation the only name is "MXAO0". Only a positive maxAdUnitsToInit is a cap.
+     */
+    private fun getDefaultAdUnitNames(maxAdUnitsToInit: Int): List<String> {
+        val limit =
+            if (maxAdUnitsToInit > 0) minOf(maxDefaultAdUnits, maxAdUnitsToInit)
+            else maxDefaultAdUnits
+        return MultiMediationEligibility.Companion.instance.eligibleMediationList
+            .distinct()
+            .take(limit)
+            .ifEmpty { listOf("MX") }
+            .map { it + "AO0" }
+    }
 }
